In the topic message list every row repeats the sender's picture and name, even when one person posts several messages in a row, so a burst from one sender reads as clutter. Screens should be able to ask for consecutive messages from one sender to be grouped: the first row of a run shows picture and name, the following ones only their text and time. Sender means same name and same picture; rows without a name are never grouped. Grouping must be off unless requested, with rows then looking as they do today, and scrolling must never leave a sender hidden wrongly.

The bind method treats each row as if it stood alone. It takes the element at `position`, loads the picture from `getHead()` into `head_iv`, puts `getName()` into `name_tv` and `getMsg()` into `content_tv`. Nothing in it looks at the neighbouring row, so nothing can tell that a message continues the previous sender's run. That is the whole cause of the repetition, and this is also the place with everything needed to cure it, since the full list and the position are both passed in.

Take a list of three messages: two from sender A with picture a, then one from sender B with picture b. Under the present lines, rows 0, 1 and 2 each load a picture and show a name: A, A, B. With grouping on, row 0 shows a and A, row 1 keeps only its text and time label, and row 2 shows b and B. With grouping off the condition fails at its first operand, and all three rows get the picture and name they get now.

I want the choice to be a property of the holder and not a new argument to `showTopicDetailAdapterHolder`. Its signature stays as it is, so existing calls compile, and a boolean field starts as false, which gives the required default for free. The adapter probably creates its holders in one spot, so one call to `setGroupBySender(true)` there is enough for a screen that wants grouping. No screen gets it until such a call is made.

The definition of the same sender needs care. Name alone is tempting, but two people can pick the same display name, and merging their messages would attribute words to the wrong person. `TopicMsg` may carry a proper user id, but I would have to check that, and the values this method already reads are name and picture. I therefore require both to match. If someone changes their picture between two messages, the run breaks and the name is shown again, which is the harmless way to be wrong.

Missing values pull in two directions. `Objects.equals` regards two nulls as equal, which is right for the picture: two messages with the same name and no picture each can reasonably belong together. It is wrong for the name, because two messages without a name and without a picture would look like one sender although nothing says so. So the comparison first demands a name on the current row. Such rows keep being bound in full, exactly as an ungrouped row is.

Row 0 has no predecessor, and asking the list for index -1 would throw. The helper answers false for any position below 1 before touching the list, so the first row always shows its sender. An index that is too large still fails in `List.get`, as the class comment promises. That comment also says the views are filled from the element at the given position, which is no longer the full story with grouping on, so it has to mention the element before it as well.

Recycling is where this kind of feature usually goes wrong. A holder that was bound to a continuation row has a hidden picture and name, and the same holder may next serve a row that starts a run. If only the grouped branch touched visibility, that row would lose its sender. The other branch therefore sets both views back to `View.VISIBLE` on every bind. This assumes that the layout shows both views to begin with, which is probably so but worth a look, because an ungrouped bind now states it explicitly.

The two views are hidden differently on purpose. The picture becomes `INVISIBLE`, so it keeps its width and the text of a continuation row stays aligned with the row above. The name becomes `GONE`, because an empty line above each message would waste the space that grouping is meant to win. How far the row tightens depends on the item layout, in particular on whether the message text is anchored to the name, so that has to be checked on a device.

I consider hiding the time label too, and decide against it. Row 0 shows 刚刚 and later rows show 最近发布. If row 1 continues the run of row 0 and loses its label, it reads as if it fell under 刚刚 as well, which is not what the row says today. Keeping the label on every row avoids that, and the branch on `position == 0` can stay untouched.

The present method sets the name twice, once before and once after the message text, with the same value. With two branches deciding about the sender, a second assignment further down would suggest that the name is still filled regardless of grouping. I keep a single assignment beside the picture, in the branch that shows them. The text that ends up on screen for an ungrouped row is the same. A grouped row skips the picture load altogether, which is safe because the view can only become visible again through a bind that starts its own load.

Grouping makes a row depend on its neighbour, and that has a consequence for the adapter. If a message is put at the top by the same sender as the old first row, that old row should now lose its picture and name, but a pure insert notification does not rebind it. The same holds in reverse when the first row of a run is deleted: the next one stays hidden until rebound. The holder cannot repair this on its own, so the documentation of the setter must say that the row after an inserted or deleted one needs rebinding.

A test should pin the A, A, B list with grouping on and off, checking visibility of both views and that the time label is set on all rows. It should reuse one holder for row 1 and then row 2, since that is the recycling case. Further cases are equal names with different pictures, two rows with null names, and row 0 with grouping on, none of which may hide the sender.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a topic message list. The constructor finds the four views by id once, and
  * showTopicDetailAdapterHolder fills them from the list element at the given position, which must
- * be a valid index or List.get throws. The fields at the end of the class keep their default value
+ * be a valid index or List.get throws. With grouping by sender on, it also reads the element before
+ * that position and hides the picture and the name when both messages come from the same sender.
+ * The fields at the end of the class keep their default value
  * until their no-argument setters run, and each setter stores one fixed constant.
  */
 package selvilio.com.xinqushequ.view.adapter.adapterclass;
@@ -17,6 +19,7 @@
 import selvilio.com.xinqushequ.utils.ImageLoadUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TopicDetailHolder extends RecyclerView.ViewHolder {
 
@@ -24,6 +27,11 @@
     ImageView head_iv;
     TextView content_tv;
     TextView name_tv;
+
+    /**
+     * Off by default, so every row shows its own picture and name.
+     */
+    private boolean groupBySender;
 
 
     /**
@@ -42,21 +50,25 @@
 
     /*
 
-    显示数据
+    显示数据，开启分组后，同一发送者的连续消息只在第一行显示头像和名字
 
      */
     public void showTopicDetailAdapterHolder(int position, List<TopicMsg> list) {
-        //设置头像
-        ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), list.get(position).getHead(), head_iv);
-
-        //设置名字
-        name_tv.setText(list.get(position).getName());
+        //设置头像和名字
+        if (groupBySender && isSameSenderAsPrevious(position, list)) {
+            // INVISIBLE keeps the width of the picture, so the text stays aligned with the row above.
+            head_iv.setVisibility(View.INVISIBLE);
+            name_tv.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may have hidden both views for its last row.
+            head_iv.setVisibility(View.VISIBLE);
+            name_tv.setVisibility(View.VISIBLE);
+            ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), list.get(position).getHead(), head_iv);
+            name_tv.setText(list.get(position).getName());
+        }
 
         //设置内容
         content_tv.setText(list.get(position).getMsg());
-
-        //设置名字
-        name_tv.setText(list.get(position).getName());
 
         //设置时间
         if (position == 0) {
@@ -66,6 +78,34 @@
         } else {
             time_tv.setText("最近发布");
         }
+    }
+
+    public boolean isGroupBySender() {
+        return groupBySender;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from one sender on or off, from the next bind on.
+     * A grouped row depends on the row before it, so after a message is inserted or deleted the
+     * row that follows it has to be bound again as well.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        this.groupBySender = groupBySender;
+    }
+
+    /**
+     * Two messages count as one sender's when both name and picture match, because different
+     * people may use the same name. A message without a name never matches.
+     */
+    private boolean isSameSenderAsPrevious(int position, List<TopicMsg> list) {
+        if (position < 1) {
+            return false;
+        }
+        TopicMsg current = list.get(position);
+        TopicMsg previous = list.get(position - 1);
+        return current.getName() != null
+                && Objects.equals(current.getName(), previous.getName())
+                && Objects.equals(current.getHead(), previous.getHead());
     }
 
     private int minValue;
